The live radio and custom radio tests repeat the same add-to-My-Stations then remove sequence almost line for line, and the copies already differ in their comments. One shared sequence is wanted, so both tests keep checking favourites the same way as the pages change.

Both favourites tests end with nearly the same routine, twelve lines in the live test and ten in the custom one. Each reads favorites() into before and opens the row's options sheet through row(grid, n, true, parent). It clicks "Add to My Stations" and polls until the stub's count is before + 1, the sheet is closed and pageFavorites of the page is before + 1. Then it reopens the sheet, waits for "Remove from My Stations", clicks it and polls until the count is back to before. Only three things differ: the row position (1 on the live radio page, 0 on the custom radio page), the fragment handed to pageFavorites, and the grid view used as the row parent. The copies have already drifted: only the live test explains why the sheet is reopened and polled. The next change to that flow, a new check for instance, would have to be made twice.

I want one private static helper that takes the page, the adapter, the position and the parent ViewGroup, and runs the whole routine. Both pages go into pageFavorites today, so IHeartRadioBaseFragment is the right parameter type. The gridView's refreshable view is already passed to row() as a ViewGroup, so that type works for the parent. I put the helper directly after the live radio test, where it replaces that test's tail. Both test methods keep their names and their other steps: opening the page, waiting for two rows and checking what plays.

Every check stays as it is, in the same order and with the same conditions. The lambdas capture before and page, and both are effectively final inside the helper. Both explanatory comments move into the helper, so the reopen comment now covers both pages. The helper throws Exception, as until() and favorites() already do.

Take a stub that starts with no favourites for profile 1001. favorites() gives 0, so before is 0. The add must reach 1 on both the stub and the page, and the removal must bring the stub back to 0. That holds for the live page at position 1 and the custom page at position 0, just as each copy checks it now.

@@ -379,13 +379,19 @@
                 ? live.gridView.getRefreshableView().getAdapter() : null);
         row(grid, 1, false, live.gridView.getRefreshableView());
         assertNotNull(until(() -> playing() != null && playing().endsWith("/live/s2")));
+        addThenRemoveFavourite(live, grid, 1, live.gridView.getRefreshableView());
+    }
+
+    /** Adds the row's station to My Stations from its options sheet, then removes it again. */
+    private static void addThenRemoveFavourite(IHeartRadioBaseFragment page, Adapter grid, int position,
+            ViewGroup parent) throws Exception {
         int before = favorites();
-        row(grid, 1, true, live.gridView.getRefreshableView());
+        row(grid, position, true, parent);
         option("Add to My Stations").performClick();
         // The page's own list of favourites, reloaded once the add has ended, has it too.
         assertNotNull(until(() -> favorites() == before + 1 && !sheet().isShowing()
-                && pageFavorites(live) == before + 1));
-        row(grid, 1, true, live.gridView.getRefreshableView());
+                && pageFavorites(page) == before + 1));
+        row(grid, position, true, parent);
         // The sheet is reopened and polled until it offers removal, since the same button now sees
         // the station as a favourite.
         assertNotNull(until(() -> option("Remove from My Stations") != null));
@@ -401,16 +407,7 @@
                 ? custom.gridView.getRefreshableView().getAdapter() : null);
         row(grid, 0, false, custom.gridView.getRefreshableView());
         assertNotNull(until(() -> playing() != null && playing().endsWith("/artist/a1")));
-        int before = favorites();
-        row(grid, 0, true, custom.gridView.getRefreshableView());
-        option("Add to My Stations").performClick();
-        // The page's own list of favourites, reloaded once the add has ended, has it too.
-        assertNotNull(until(() -> favorites() == before + 1 && !sheet().isShowing()
-                && pageFavorites(custom) == before + 1));
-        row(grid, 0, true, custom.gridView.getRefreshableView());
-        assertNotNull(until(() -> option("Remove from My Stations") != null));
-        option("Remove from My Stations").performClick();
-        assertNotNull(until(() -> favorites() == before));
+        addThenRemoveFavourite(custom, grid, 0, custom.gridView.getRefreshableView());
     }
 
     @Test
